The quick-view manager lets people drag search entries into any order, and each drag saves the new positions at once. There is no way back: once a list has been shuffled by a few drags, the only way to get a tidy order again is to drag every cell by hand. A quick way to reset the list on screen to a predictable order is wanted, sorted by label without regard to case, and the result should be saved just as a drag is. Tabs and drag-to-reorder should keep working as they do now.

Today the only path that writes an order is the anonymous OnItemDragListener set up in onCreate. In onItemDragEnd it walks adapter.getData(), and for each position i it picks a repository from item.type.ordinal(). Ordinal 2 goes to searchEngineDao, 3 to labelDao and 4 to shortcutDao. The handler fetches the record by recordId and writes it back only when getOrder() is not equal to i. So the stored order always follows whatever the user last dragged, and nothing in the screen can move it anywhere else. After a few careless drags, the only fix is more manual dragging, cell by cell.

I want a one-gesture reset that sorts the cells now on screen alphabetically by label and saves the result. The saving has to work exactly as the drag does: same repository choice per ordinal, same write-only-when-changed rule. Copying the loop into a second place would leave two copies of the ordinal switch to keep in step. So I lift the loop out of the listener into a method, saveOrder(List<QuickViewItem>), with its comments carried along. onItemDragEnd then just calls saveOrder(adapter.getData()). The drag behaviour is unchanged, because the loop body is the same code running on the same list.

The reset itself, resetOrder, copies adapter.getData() into a new ArrayList so the sort does not change the adapter's list behind its back. It sorts that copy with Collections.sort and a Comparator that uses String.CASE_INSENSITIVE_ORDER on the labels, hands the sorted list to adapter.setList so the grid redraws, and passes it to saveOrder. Collections.sort is stable, so two cells with the same label keep the relative order they had before the reset. A null label is compared as an empty string, so it sorts first instead of throwing. I write the Comparator as an anonymous class, not a lambda, because the file already writes its listeners that way.

I considered sorting by stored order or by record id instead. Neither helps a user who wants the list back in a sensible state: the stored order is exactly what went wrong, and the ids reflect creation order, which the user cannot see. The label is the only text shown on a cell (when labels are on), so sorting by it gives an order the user can check by eye.

The harder question is how to trigger the reset. Long-press on a grid cell already belongs to the DraggableModule, so that is out. Adding a new button would need a new view in the layout, which I want to avoid for a small option. The four tab buttons only have click listeners today, so a long-press on them is free. To stop a long-press on an unrelated tab from reshuffling the list underneath it, the reset only fires from the highlighted tab. That needs a record of which tab is highlighted. selectButton is the one place that colours a tab cyan_blue, so I store its argument in a new field, selectedButton, at the end of that method. loadItems calls selectButton(mainButton3), so after onCreate the third tab is the active one, and a long-press on it resets the search list.

One shared View.OnLongClickListener is set on all four buttons. It compares v with selectedButton. When they differ it returns false, so the press is not consumed and the reset does not run. When they match it calls resetOrder and returns true. Whatever TabClickListener does on a click is not touched, because only setOnLongClickListener is added.

Take a concrete case. The search list holds "bing" at position 0, "Ask" at 1 and "duck" at 2, with stored orders 0, 1 and 2, all SEARCH_ENGINE items. Today a long-press on the third tab does nothing and the orders stay 0, 1, 2. With the reset, the sorted list is "Ask", "bing", "duck". saveOrder then sees Ask at 0 with stored 1 and writes 0, sees bing at 1 with stored 0 and writes 1, and sees duck at 2 with stored 2 and skips it. Two records are written and the grid redraws in the new order.

A second case: labels "b", "B" and "a", in that order. The case-insensitive compare puts "a" first, and because the sort is stable and "b" and "B" compare equal, they stay as "b" then "B". The orders become a=0, b=1, B=2. A case-sensitive sort would have put "B" before "a", which is not what people expect from an alphabetical list.

Direction matters because the GridLayoutManager is built with reverseLayout true. Position 0 is drawn at the bottom, so after a reset the alphabetically first entry sits at the bottom and later ones stack upward. This matches how drag positions are already saved, so the stored order means the same thing whichever way it was produced.

I deliberately do not return early for short lists. For a single item whose stored order is, say, 5, the reset still writes 0 through saveOrder. An empty list just sets an empty list and saves nothing. The ordinal switch also means that items of types saveOrder does not handle keep their stored order, exactly as they do on drag end, so the reset cannot do more damage than a drag. Other tabs probably fill the adapter with items of other types through TabClickListener. Whatever they show, the reset sorts and saves the visible list through the same switch, so it should work there as well. I still have to check that those tabs call selectButton with their own button, so that the highlighted-tab check follows them.

Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing public is renamed. saveOrder, resetOrder and selectedButton are public like the rest of the activity's members, in case the listeners in the quickview package want them later.

A test should pin down four things. A long-press on a non-highlighted tab leaves both adapter data and stored orders alone. A long-press on the highlighted tab sorts case-insensitively and stably. Only records whose order actually changed are passed to the repository update calls. Finally, a drag followed by onItemDragEnd still produces the same repository writes it does now.

@@ -52,6 +52,8 @@
 import utils.IconUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuickViewManagerActivity extends BaseActivity {
@@ -70,6 +72,10 @@
      * item it builds.
      */
     public QuickViewType currentType;
+    /**
+     * Tab that selectButton last highlighted; only a long press on this tab resets the order.
+     */
+    public TextView selectedButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,20 @@
         mainButton3.setOnClickListener(new TabClickListener(this, 2));
         mainButton4.setText(getString(R.string.activity_quick_view_manager_main_button_4));
         mainButton4.setOnClickListener(new TabClickListener(this, 3));
+        // A long press on the highlighted tab sorts the list on screen by label and saves it.
+        View.OnLongClickListener resetOrderListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Other tabs ignore the press, so it cannot reshuffle a list they do not show.
+                if (v != selectedButton) return false;
+                resetOrder();
+                return true;
+            }
+        };
+        mainButton1.setOnLongClickListener(resetOrderListener);
+        mainButton2.setOnLongClickListener(resetOrderListener);
+        mainButton3.setOnLongClickListener(resetOrderListener);
+        mainButton4.setOnLongClickListener(resetOrderListener);
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Cells are 50dp wide, and QuickViewManager derives the number of grid columns from that
@@ -116,41 +136,7 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 // Store each item's current position as its order.
-                List<QuickViewItem> data = adapter.getData();
-                // Each item's position i becomes its order. For example, dragging the item at 3 to
-                // 0 moves the old items 0..2 to 1..3, so four records get a new order and the
-                // others are skipped by the equals check.
-                for (int i = 0; i < data.size(); i++) {
-                    QuickViewItem item = data.get(i);
-                    // The type ordinal picks the repository: 2 uses the app records, 3 the search
-                    // box records and 4 the shortcuts. Items with any other ordinal keep their
-                    // stored order.
-                    switch (item.type.ordinal()) {
-                        case 2:
-                            AppInfo searchEngine = searchEngineDao.getApp(item.recordId);
-                            // The stored order is compared with equals, so a record is written
-                            // only when its order differs from i.
-                            if (!searchEngine.getOrder().equals(i)) {
-                                searchEngine.setOrder(i);
-                                searchEngineDao.updateApp(searchEngine);
-                            }
-                            break;
-                        case 3:
-                            SearchBoxItem searchBox = labelDao.getSearchBox(item.recordId);
-                            if (!searchBox.getOrder().equals(i)) {
-                                searchBox.setOrder(i);
-                                labelDao.updateSearchBox(searchBox);
-                            }
-                            break;
-                        case 4:
-                            ShortcutItem shortcut = shortcutDao.getShortcut(item.recordId);
-                            if (!shortcut.getOrder().equals(i)) {
-                                shortcut.setOrder(i);
-                                shortcutDao.updateShortcut(shortcut);
-                            }
-                            break;
-                    }
-                }
+                saveOrder(adapter.getData());
             }
 
             @Override
@@ -173,6 +159,7 @@
         mainButton3.setBackgroundColor(getColor(R.color.transparent));
         mainButton4.setBackgroundColor(getColor(R.color.transparent));
         selectedButton.setBackgroundColor(getColor(R.color.cyan_blue));
+        this.selectedButton = selectedButton;
     }
 
     /**
@@ -222,6 +209,64 @@
     }
 
     /**
+     * Stores each item's list position as its order through the repository that matches its type.
+     */
+    public final void saveOrder(List<QuickViewItem> data) {
+        // Each item's position i becomes its order. For example, dragging the item at 3 to
+        // 0 moves the old items 0..2 to 1..3, so four records get a new order and the
+        // others are skipped by the equals check.
+        for (int i = 0; i < data.size(); i++) {
+            QuickViewItem item = data.get(i);
+            // The type ordinal picks the repository: 2 uses the app records, 3 the search
+            // box records and 4 the shortcuts. Items with any other ordinal keep their
+            // stored order.
+            switch (item.type.ordinal()) {
+                case 2:
+                    AppInfo searchEngine = searchEngineDao.getApp(item.recordId);
+                    // The stored order is compared with equals, so a record is written
+                    // only when its order differs from i.
+                    if (!searchEngine.getOrder().equals(i)) {
+                        searchEngine.setOrder(i);
+                        searchEngineDao.updateApp(searchEngine);
+                    }
+                    break;
+                case 3:
+                    SearchBoxItem searchBox = labelDao.getSearchBox(item.recordId);
+                    if (!searchBox.getOrder().equals(i)) {
+                        searchBox.setOrder(i);
+                        labelDao.updateSearchBox(searchBox);
+                    }
+                    break;
+                case 4:
+                    ShortcutItem shortcut = shortcutDao.getShortcut(item.recordId);
+                    if (!shortcut.getOrder().equals(i)) {
+                        shortcut.setOrder(i);
+                        shortcutDao.updateShortcut(shortcut);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Sorts the cells on screen by label, ignoring case, shows them in that order and saves each
+     * new position as its order. Equal labels keep their current relative order.
+     */
+    public final void resetOrder() {
+        List<QuickViewItem> data = new ArrayList<>(adapter.getData());
+        Collections.sort(data, new Comparator<QuickViewItem>() {
+            @Override
+            public int compare(QuickViewItem a, QuickViewItem b) {
+                // A missing label sorts as an empty one, so it comes first.
+                String left = a.label == null ? "" : a.label, right = b.label == null ? "" : b.label;
+                return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+            }
+        });
+        adapter.setList(data);
+        saveOrder(data);
+    }
+
+    /**
      * One grid cell. recordId is the id used to fetch the record when a drag ends, and checked
      * controls whether the label text is shown.
      */
